Detail item titles and descriptions can have their text size set by the remote style, but their line height never changes. A title sent at a large size is still laid out with 20, and a description with 18, so wrapped lines can be squeezed together. Small text gets more space between lines than it needs.

The line height of both texts should follow the size that is actually used, larger or smaller. Texts that use the default sizes must keep the line heights they have today. Colour, weight, maximum lines and size must resolve as they do now.

The title and the description of a detail item each get a `TextStyle` from their own function, `toTitleStyle` and `toDescriptionStyle`. In both, color, size, weight and max lines come from the remote `textStyle` when it has them and from a default otherwise. `lineHeight` is the exception: it is `TITLE_LINE_HEIGHT`, which is 20, or `DESCRIPTION_LINE_HEIGHT`, which is 18, whatever the remote style says. So the size can change while the line height cannot, although the two values only make sense as a pair.

A concrete title shows the problem. Suppose the remote `textSize` resolves to 24. Today the style carries size 24 with line height 20, so the line is shorter than the text is tall. Both texts allow two lines by default, so a wrapped title is where this hurts most, because its lines probably touch or get clipped. In the other direction, a description that resolves to 12 still gets line height 18, which is looser than the default pairing.

The fix is to derive the line height from the resolved size. The default pairs already suggest the rule: the title is 16 with 20, and the description is 14 with 18. A ratio of 1.25 gives exactly 20 for 16, and 17.5 for 14, which becomes 18 when rounded up. One ratio with one rounding direction therefore reproduces both current constants, and any text at its default size keeps the line height it has today.

Adding a fixed 4 to the size would also match both default pairs. I prefer the ratio because a constant gap gets relatively tighter as the text grows: at 24 it gives 28, while the ratio gives 30. Another option is to use the current constants as a lower limit and only grow above them. That would fix large text but leave small text too loose, and the request covers both directions.

I also considered reading a line height from the remote style. Nothing in these functions reads such a field, and relying on one would mean changing the data the server sends. It would also leave every existing payload with a fixed line height until somebody filled in the new value. Deriving the height helps payloads that already set only a size.

The size is now needed twice, once for `size` and once for `lineHeight`, so it has to be resolved into a local value first. The two style functions already have the same shape and differ only in their defaults. Repeating the new step in both would make it easy for them to drift apart. I therefore move the shared body into `toStyleWithDefaults`, which takes the four defaults, and leave `toTitleStyle` and `toDescriptionStyle` as thin calls that pass their own constants. The existing single read of `textStyle` moves along with its comment.

The calculation itself goes into a small private extension, `Int.toLineHeight`, which multiplies by `LINE_HEIGHT_RATIO` and applies `ceil` from `kotlin.math`. The ratio 1.25 is exactly representable as a `Float`, so 16 gives exactly 20 and cannot creep up to 21 through a rounding error. Rounding up also means that a fractional result never makes the line tighter than the ratio asks for. The extension expects `getSizeOrDefault` to return an `Int`, which is very likely since its default argument is an `Int`, but the compiler has to confirm it.

With the new lines, the title at 24 gets line height 30 instead of 20, and the description at 12 gets 15 instead of 18. A size of 15 works out to 18.75 and becomes 19 for either text. When the remote style is missing, or has no usable size, the resolved size is the default, so the title gets 20 and the description gets 18 as before. Color, weight and max lines go through the same expressions as today, only with the default arriving as a parameter.

The visible effect is limited to items whose remote size differs from the default. Those items can become taller or shorter on screen, which is the intent, but it is worth looking at a layout that assumes a fixed row height. I also assume that size and line height use the same unit. The default pairs point that way, and the code that applies `TextStyle` to the view should be checked for it.

Both line height constants lose their only purpose and go away; they are private, so no other class can depend on them. The header comment describes how each style field is resolved, so it should also say that the line height follows the size. Nothing changes in how the mapper is created: `BifurcatorItemType` builds it with `DetailItemMapper()`, and that call stays valid.

A test should map a `RemoteDetail` without a remote style and expect line heights 20 and 18, which pins the compatible case. It should then use a larger and a smaller remote size for both title and description, and compare `lineHeight` with the value that follows from the resolved `size`. One size that is not a multiple of four, such as 15, would pin the rounding direction. A last case with only a color set would show that a partial remote style still gives the default size and its matching line height.

@@ -2,8 +2,8 @@
  * Builds a DetailItem from remote detail data. The title and description become styled Text
  * values, and the optional icon becomes a DetailIcon with an optional border. Each style field
  * falls back to its own title or description default when the remote style, or that single field,
- * is absent. The font weight string is mapped through a lenient lookup. Non-detail data maps to
- * null.
+ * is absent. The line height always follows the resolved text size. The font weight string is
+ * mapped through a lenient lookup. Non-detail data maps to null.
  */
 package com.quanerex.android.one_experience.bifurcator.domain.mapper.items.detail
 
@@ -21,6 +21,7 @@
 import com.quanerex.android.one_experience.commons.domain.entity.Text
 import com.quanerex.android.one_experience.commons.domain.entity.TextStyle
 import com.quanerex.android.one_experience.commons.utils.FontSizes
+import kotlin.math.ceil
 
 class DetailItemMapper : BifurcatorItemMapper {
 
@@ -38,27 +39,40 @@
         }
 
     companion object {
-        private fun RemoteText.toTitleStyle(): TextStyle {
+        private fun RemoteText.toTitleStyle(): TextStyle = toStyleWithDefaults(
+            defaultColor = DEFAULT_TITLE_COLOR,
+            defaultSize = DEFAULT_TITLE_SIZE,
+            defaultWeight = DEFAULT_TITLE_WEIGHT,
+            defaultMaxLines = DEFAULT_TITLE_MAX_LINES
+        )
+
+        private fun RemoteText.toDescriptionStyle(): TextStyle = toStyleWithDefaults(
+            defaultColor = DEFAULT_DESCRIPTION_COLOR,
+            defaultSize = DEFAULT_DESCRIPTION_SIZE,
+            defaultWeight = DEFAULT_DESCRIPTION_WEIGHT,
+            defaultMaxLines = DEFAULT_DESCRIPTION_MAX_LINES
+        )
+
+        /**
+         * Takes each field from the remote style, or the given default when it is absent. The size
+         * is resolved first because the line height is derived from it.
+         */
+        private fun RemoteText.toStyleWithDefaults(
+            defaultColor: String,
+            defaultSize: Int,
+            defaultWeight: AndesFontWeightStyle,
+            defaultMaxLines: Int
+        ): TextStyle {
             // Reads the text style property once, so every style field comes from the same
             // nullable value.
             val textStyle = textStyle
+            val size = FontSizes.instance.getSizeOrDefault(textStyle?.textSize, defaultSize)
             return TextStyle(
-                color = textStyle?.textAndesColor ?: DEFAULT_TITLE_COLOR,
-                size = FontSizes.instance.getSizeOrDefault(textStyle?.textSize, DEFAULT_TITLE_SIZE),
-                weight = textStyle?.fontWeight.toFontWeight(DEFAULT_TITLE_WEIGHT),
-                maxLines = textStyle?.maxLines ?: DEFAULT_TITLE_MAX_LINES,
-                lineHeight = TITLE_LINE_HEIGHT
-            )
-        }
-
-        private fun RemoteText.toDescriptionStyle(): TextStyle {
-            val textStyle = textStyle
-            return TextStyle(
-                color = textStyle?.textAndesColor ?: DEFAULT_DESCRIPTION_COLOR,
-                size = FontSizes.instance.getSizeOrDefault(textStyle?.textSize, DEFAULT_DESCRIPTION_SIZE),
-                weight = textStyle?.fontWeight.toFontWeight(DEFAULT_DESCRIPTION_WEIGHT),
-                maxLines = textStyle?.maxLines ?: DEFAULT_DESCRIPTION_MAX_LINES,
-                lineHeight = DESCRIPTION_LINE_HEIGHT
+                color = textStyle?.textAndesColor ?: defaultColor,
+                size = size,
+                weight = textStyle?.fontWeight.toFontWeight(defaultWeight),
+                maxLines = textStyle?.maxLines ?: defaultMaxLines,
+                lineHeight = size.toLineHeight()
             )
         }
 
@@ -83,14 +97,15 @@
         private const val TEXT_WEIGHT_SEMIBOLD = "semibold"
         private val DEFAULT_TITLE_WEIGHT = AndesFontWeightStyle.Semibold
         private const val DEFAULT_TITLE_MAX_LINES = 2
-        private const val TITLE_LINE_HEIGHT = 20
 
         private const val DEFAULT_DESCRIPTION_COLOR = "andes-text-color-primary"
         private const val DEFAULT_DESCRIPTION_SIZE = 14
         private const val TEXT_WEIGHT_REGULAR = "regular"
         private val DEFAULT_DESCRIPTION_WEIGHT = AndesFontWeightStyle.Regular
         private const val DEFAULT_DESCRIPTION_MAX_LINES = 2
-        private const val DESCRIPTION_LINE_HEIGHT = 18
+
+        // Line height relative to the text size, shared by title and description
+        private const val LINE_HEIGHT_RATIO = 1.25f
 
         // A missing weight takes the default; an unknown one falls back to regular
         private fun String?.toFontWeight(defaultValue: AndesFontWeightStyle) = when (this) {
@@ -99,5 +114,11 @@
             TEXT_WEIGHT_SEMIBOLD -> AndesFontWeightStyle.Semibold
             else -> AndesFontWeightStyle.Regular
         }
+
+        /**
+         * Rounds up, so a line is never tighter than the ratio asks for. The default title size of
+         * 16 gives 20, and the default description size of 14 gives 18.
+         */
+        private fun Int.toLineHeight(): Int = ceil(this * LINE_HEIGHT_RATIO).toInt()
     }
 }
